Each row of the already-smelt list is built on the assumption that the record is clean, and that assumption does not hold.

If a record's date is empty, padded with spaces or not a whole number, building the row throws and the list stops.

The amount always gets a minus sign in front of it. An amount that already carries one shows as "--12.50", and a missing amount shows as "-null".

The list should show every record it is given. An unreadable date should appear as written, or blank if there is none. Amounts should show exactly one minus sign, and nothing at all when there is no amount.

The adapter binds three values per row in `getView`:

- **Title:** `tv_title` takes `getBz()` as is.
- **Time:** `tv_time` takes `CommonMethod.getTimeAndDate` applied to `Long.parseLong(getDate())`.
- **Price:** `tv_price` takes the string `"-"` concatenated with `getAmount()`.

The time and price bindings are fragile. `Long.parseLong` accepts only an optional sign followed by decimal digits. An empty string, a value with a stray space, a null or a preformatted date all raise `NumberFormatException`, and it happens in the middle of binding a row. The activity only builds this adapter from its list of beans and has no way to intercept that. One malformed record therefore takes down the whole screen rather than one row. The comment above the parse line already admits this.

The price has a quieter problem. The prefix is pure text concatenation with nothing checked, so:

- an amount of "-3.00" becomes "--3.00";
- a null amount becomes "-null".

The feature is tolerant row formatting. The rows should show what the record holds instead of crashing or printing nonsense. I move the two conversions out of `getView` into two private helpers, `formatTime` and `formatAmount`. `getView` then only fetches the bean once and hands its fields to them. Keeping the rules in named methods is clearer than inline try/catch blocks. It also makes the fallback behaviour something a test can target directly.

`formatTime` handles the date in this order:

- A null or blank date gives an empty string.
- Otherwise it trims the text and tries `Long.parseLong` on the trimmed value.
- On success it returns `CommonMethod.getTimeAndDate(time)`, passing a `Long` exactly as today.
- On `NumberFormatException` it returns the trimmed text itself.

I declare the return type as `CharSequence` rather than `String`. The result goes straight to `setText`, and this way I make no assumption about the exact return type of `getTimeAndDate` beyond what `setText` already accepts. I show the raw text rather than a placeholder because a date that arrives preformatted is still useful to the reader. Only a completely missing date leaves the field blank.

`formatAmount` takes the amount as an `Object`. It works whether the bean hands back a string or a boxed number, and a primitive would autobox.

- A null amount gives an empty string.
- Otherwise it takes `String.valueOf` and trims.
- Empty text stays empty.
- Text that already starts with the minus sign is returned unchanged.
- Anything else gets the sign prepended.

The sign becomes a private constant, `MINUS_SIGN`, so the prefix rule and the "already signed" check cannot drift apart.

I considered simply catching the exception around the existing parse line and leaving the price alone. The price issue comes from the same blind trust in the bean's fields, so it belongs in the same change. I also considered making the sign optional through a new constructor argument. The activity only uses the two-argument constructor, and a deductions list never wants positive amounts, so that would add an option nobody asked for.

Examples:

| Field | Input | Today | After |
|---|---|---|---|
| Date | "1700000000000" | formatted by `getTimeAndDate` | identical, since the trimmed text parses the same way |
| Date | " 1700000000000" | exception | parses after trimming, formatted normally |
| Date | "2023-11-14" | exception | row shows "2023-11-14" |
| Amount | "12.50" | "-12.50" | "-12.50" |
| Amount | "-3.00" | "--3.00" | "-3.00" |
| Amount | null | "-null" | empty |
| Amount | " 7" | "- 7" | "-7", because trimming happens before the prefix |

Edge cases:

- A numeric amount such as a boxed double 12.5 goes through `String.valueOf` and gives "12.5". That is the same digits the old string concatenation produced, so numeric amounts render unchanged.
- A date like "+5" still parses, as it does today.
- A date too large for a long now falls back to its raw text instead of throwing.
- The title binding is untouched apart from reading from the local bean variable.
- `getCount`, `getItem`, `getItemId` and the view-holder recycling are unchanged.

The file header comment describes the amount as prefixed with a minus sign, and the inline comments describe the crash and the blind prefix. All of these become false, so I rewrite them to describe the new behaviour.

A test should pin down:

- a numeric date producing the same text as calling `getTimeAndDate` directly;
- a non-numeric date echoing its trimmed text;
- null and blank dates producing empty text;
- positive, already-negative and null amounts producing "-x", the unchanged value and empty text respectively.

@@ -1,7 +1,8 @@
 /*
- * Read-only list adapter that binds each record's note, a formatted time and its amount prefixed
- * with a minus sign. It has no click handling, and its only state is the list passed to the
- * constructor.
+ * Read-only list adapter that binds each record's note, a formatted time and its amount shown as a
+ * deduction with a single minus sign. A date that is not a whole number is shown as written, and a
+ * missing date or amount leaves its field empty. It has no click handling, and its only state is
+ * the list passed to the constructor.
  */
 package com.garvemex.app.common.enjoy.tour.chain.adapter;
 
@@ -21,6 +22,7 @@
 public class AlreadySmeltListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AlreadySmeltBean> mDataList;
+    private static final String MINUS_SIGN = "-";
 
     public AlreadySmeltListAdapter(Context context, ArrayList<AlreadySmeltBean> mDataList) {
         this.context = context;
@@ -64,16 +66,48 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        mHolder.tv_title.setText(mDataList.get(position).getBz());
-        // The date field must be a decimal string that fits in a long; anything else makes
-        // Long.parseLong throw while the row is being bound.
-        Long time = Long.parseLong(mDataList.get(position).getDate());
-
-
-        mHolder.tv_time.setText(CommonMethod.getTimeAndDate(time));
-        // The minus sign is added as text, so an amount of "12.50" shows as "-12.50".
-        mHolder.tv_price.setText("-" + mDataList.get(position).getAmount());
+        AlreadySmeltBean bean = mDataList.get(position);
+        mHolder.tv_title.setText(bean.getBz());
+        // A date that is not a whole number is shown as written instead of stopping the row.
+        mHolder.tv_time.setText(formatTime(bean.getDate()));
+        // "12.50" shows as "-12.50"; an amount that already starts with a minus sign keeps it.
+        mHolder.tv_price.setText(formatAmount(bean.getAmount()));
         return view;
     }
 
+    /**
+     * Formats a millisecond date field; text that does not parse as a long is returned trimmed,
+     * and a null or blank date gives an empty string.
+     */
+    private CharSequence formatTime(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            Long time = Long.parseLong(trimmed);
+            return CommonMethod.getTimeAndDate(time);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Shows an amount as a deduction with exactly one leading minus sign; a null or blank amount
+     * gives an empty string.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0 || text.startsWith(MINUS_SIGN)) {
+            return text;
+        }
+        return MINUS_SIGN + text;
+    }
+
 }
